When a search finds nothing, the screen shows the text the user searched for, but that text is only a label. Users often want to reuse or correct what they typed, or what the camera search produced, and start a new search. Right now they have to type it all again. A long press on the searched text should copy it to the clipboard, with a short confirmation on screen. Nothing should change when only an image is shown. The back icon and the way text and image are chosen for display should stay as they are.

Today the screen reads three extras from its intent: "content", "imageFile" and "imageUri". If "content" is non-null and non-empty, it goes into tvContent and the view is made visible. Otherwise tvContent is hidden. The image part prefers an existing file and falls back to the URI. The only interaction is the back icon, which the class handles through its View.OnClickListener implementation by calling finish(). The searched text is therefore display-only, which is a real gap on a dead-end screen where the natural next step is to try again with a changed query.

The cause is plain: no listener is attached to tvContent, and the content string is held only in a local variable of onCreate. Once that method returns, the text can be reached only by reading the TextView back or by reading the intent extra again. I want the value on hand when the user acts on it, so I keep it in a field, searchedContent. I set it in the same branch that makes tvContent visible, so the field is non-null exactly when the text is shown.

For the gesture I choose a long press over a plain tap. Copy on long press is what Android users expect from text, and a tap on a label that suddenly does something is easy to trigger by accident. The class already implements View.OnClickListener and passes `this`, so the matching style is to also implement View.OnLongClickListener and dispatch on the view id, as onClick does with R.id.im_back. An anonymous listener inside onCreate would work too, but it would break the pattern the file already uses. Another route would be making the TextView selectable, but that changes how the view looks and behaves, and it does not give the one-gesture "copy everything" the task asks for.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label. A Toast confirms it. getSystemService may in principle return null, so in that case I return false and let the press fall through rather than crash. I keep the confirmation text as a literal rather than adding a string resource, so the change stays in this class. Moving it to resources later is simple.

Edge cases follow from the existing branches. When "content" is null or empty, tvContent stays GONE and no long-click listener is attached. The field also stays null, so onLongClick's guard on searchedContent != null is a second safety for a hidden view. An image-only search never attaches the listener. That matches the requirement that nothing changes when only a picture is shown. The image logic, the back icon and the no_result_found header are untouched. Callers only build an intent for this activity and pass extras, so the new interface and field change nothing for them.

Take the example where the intent carries content "photosynthesis equation" and no image. Under the present lines the text shows, the image is GONE, and a long press does nothing. Under the new lines the display is the same, but a long press puts "photosynthesis equation" on the clipboard, shows "Search text copied", and returns true, which consumes the press. With only imageFile pointing at an existing file and no content, both versions show just the picture, and tvContent has no long-click listener.

I also update the two descriptive comments. The file header says the screen "closes on the back icon", and the class doc lists what is shown. Both should mention the long-press copy so they do not describe a display-only screen. The comment about null and empty text hiding the view stays true and needs no change.

A test, probably an instrumented one, should pin down a few things. With a non-empty "content" extra, a long press on tvContent leaves that exact string as the primary clip's plain text. With an empty "content" extra, tvContent is GONE and has no long-click listener attached. With only an image extra, the clipboard is not touched. A regular click on im_back should still finish the activity.

@@ -2,15 +2,20 @@
  * Shows the text or image of a search that returned no results, read from the intent extras, under
  * a no-result header, and closes on the back icon. Each part is hidden when its extra is missing
  * or empty, so a text search shows only text and an image search only the picture, unless the
- * caller sends both.
+ * caller sends both. A long press on the shown text copies it to the clipboard so it can be
+ * reused for another search.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +28,16 @@
 
 /**
  * Shown when a search found nothing: the typed text ("content") or the photographed question
- * ("imageFile", else "imageUri") that was searched for.
+ * ("imageFile", else "imageUri") that was searched for. The typed text can be copied with a long
+ * press.
  */
-public class SearchResultNoDataFoundScreen extends AppCompatActivity implements View.OnClickListener {
+public class SearchResultNoDataFoundScreen extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvTitleHeader, tvContent;
     private ImageView im_back, imgSearch;
+    // The searched text while it is shown in tvContent, null otherwise.
+    private String searchedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,10 @@
         String imageUri = getIntent().getStringExtra("imageUri");
         // Null and empty text both hide the view.
         if (content != null && !content.isEmpty()) {
+            searchedContent = content;
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
+            tvContent.setOnLongClickListener(this);
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -77,4 +88,18 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvContent && searchedContent != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("search text", searchedContent));
+            Toast.makeText(this, "Search text copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
